The setup code of the add-project dialog says several things in a longer way than it needs to. The two page fragments repeat the same injection block and differ only in type and number. The pager adapter is a lazy delegate for a value that is read once, so its declaration does not show when it is resolved. The window size looks up the system display metrics twice and multiplies each by 1f, which changes nothing. Please simplify this so the setup is easier to read and change. Pages, tabs, window size, failure handling and the existing public members must stay as they are.

I want to remove repetition and indirection from this dialog without changing anything it does. Three pieces stand out: the injection of mOutPage and mInPage, the local mPagerAdapter delegate at the top of initDialog, and the width and height calculation in dialogFragmentAttributes. In each of them the code is longer than the decision it expresses, and the reader has to check that the extra parts carry no meaning.

The two page properties have the same shape. Each calls lifecycleScope.inject with a lambda that returns parametersOf of one integer, 1 for CollectOutFragment and 2 for CollectInFragment. The KDoc about lazy creation stands on the first property only, although it is equally true of the second. A small private function that takes the integer and returns a Lazy leaves one line per page, and the explanation then sits where the laziness comes from. It has to be inline with a reified type parameter, because inject resolves by the reified type. I bound that parameter to BaseFragment, since both pages already go into a list of that type.

The adapter is less obvious. mPagerAdapter is declared above the try block, which suggests that it is resolved there. It is a delegate, however, so Koin is only asked for it when the pager's adapter property is assigned, and that happens inside the try. This matters for failures: an exception from resolving the adapter, or from creating a page while the parameters are built, arises inside the try today. If I simply replaced the delegate with an eager call in the same position, such an exception would escape the block. The resolution therefore has to move to the assignment itself.

I could write the lookup directly at that assignment, but the assignment sits inside mBinding.vpProject.run, where this means the ViewPager2. Passing this to parametersOf there would hand Koin the pager instead of the dialog, and the mistake would compile, because the parameters are untyped. A labelled this would solve it, at the price of a nested block in the middle of the pager setup. A private function avoids the trap: inside it, this is the dialog again, and the pager setup keeps a single short line. The function uses get instead of inject, because nothing is gained from a Lazy that is read immediately. I keep the page list inside the parameters lambda, so the pages are still created only when Koin evaluates that lambda.

Moving the page list out of initDialog has one cost. The list and the tab titles both run out first and in second, and until now they stood in the same function. I leave a short comment at each end so that somebody who reorders one of them is pointed to the other. Merging pages and titles into one structure would be stronger, but setupWithViewPager2 receives the two string resources as separate arguments here, and I would have to check its signature before passing them in any other form.

For the window size, a display of 1080 by 2400 pixels shows that the factor has no effect. The present lines compute 1080 times 1f, which is 1080.0, and toInt gives 1080; the height goes the same way from 2400 to 2400. The new lines assign 1080 and 2400 directly from one displayMetrics value. A Float represents every integer up to 16777216 exactly, so no realistic screen size is rounded today, and dropping the conversion cannot shift a pixel. The gravity assignment stays as it is.

The page parameters can be traced in the same way. For mOutPage the lambda returns parametersOf(1) today, and injectPage(1) produces the same call with pageParam equal to 1. For mInPage the value is 2 in both forms. Each property keeps its declared type, so the compiler infers the type parameter from it, and each Lazy still caches its fragment after the first read.

Nothing that other code depends on needs to move. The data binding calls cancel with the clicked view, and the Koin definition constructs AddProjectDialogFragment with no arguments; both keep working, because the new functions are private and the constructor is untouched. No new import is needed either, since get belongs to the same Koin scope that inject is already called on.

A test worth having would open the dialog with a Koin module that records parameters. It should pin down that the out page receives 1, that the in page receives 2, and that the adapter receives the dialog itself, not the pager, followed by the two pages in that order. A second case could let the adapter definition throw and assert that dialog setup treats the failure as it does now. The window attributes can be compared with the system display metrics for equality.

@@ -24,31 +24,30 @@
     override fun layoutId(): Int = R.layout.dialog_add_project
 
 
+    private val mOutPage: CollectOutFragment by injectPage(1)
+    private val mInPage: CollectInFragment by injectPage(2)
+
     /**
-     * Injected lazily, so the fragment is only created when initDialog builds the adapter's page
-     * list.
+     * Injects a page lazily, so the fragment is only created when the adapter's page list is
+     * built. [pageParam] is the single value passed to the page's Koin definition.
      */
-    private val mOutPage: CollectOutFragment by lifecycleScope.inject {
-        parametersOf(1)
-    }
-    private val mInPage: CollectInFragment by lifecycleScope.inject {
-        parametersOf(2)
-    }
-    override fun initDialog(view: View, savedInstanceState: Bundle?) {
-        val mPagerAdapter: ScopeVPFragmentAdapter by lifecycleScope.inject {
-            parametersOf(this, mutableListOf<BaseFragment<*>>(mOutPage, mInPage))
+    private inline fun <reified T : BaseFragment<*>> injectPage(pageParam: Int): Lazy<T> =
+        lifecycleScope.inject {
+            parametersOf(pageParam)
         }
 
+    override fun initDialog(view: View, savedInstanceState: Bundle?) {
         try {
             mBinding.fragment = this
 
             mBinding.vpProject.run {
                 // The pager then keeps no saved view state across recreation.
                 isSaveEnabled = false
-                adapter = mPagerAdapter
+                adapter = resolvePagerAdapter()
                 // -1 is ViewPager2's default limit, leaving page caching to its RecyclerView.
                 offscreenPageLimit = -1
             }
+            // The titles follow the page order in resolvePagerAdapter.
             mBinding.tlProject.setupWithViewPager2(
                 mBinding.vpProject, R.string.tl_out_project,  R.string.tl_in_project
             )
@@ -61,9 +60,10 @@
 
     override fun dialogFragmentAttributes(): WindowManager.LayoutParams? =
         dialog?.window?.attributes?.apply {
-            // Multiplying by 1f keeps the full width and height from the system display metrics.
-            width = (Resources.getSystem().displayMetrics.widthPixels * 1f).toInt()
-            height = (Resources.getSystem().displayMetrics.heightPixels * 1f).toInt()
+            // The window takes the full width and height of the system display.
+            val metrics = Resources.getSystem().displayMetrics
+            width = metrics.widthPixels
+            height = metrics.heightPixels
             gravity = Gravity.BOTTOM
         }
 
@@ -77,4 +77,14 @@
         dismiss()
     }
 
+    /**
+     * Asks the lifecycle scope for the pager adapter, passing this dialog and its pages. Kept
+     * outside the pager's run block, where `this` would be the ViewPager2.
+     */
+    private fun resolvePagerAdapter(): ScopeVPFragmentAdapter =
+        lifecycleScope.get {
+            // Keep this order in line with the tab titles set in initDialog.
+            parametersOf(this, mutableListOf<BaseFragment<*>>(mOutPage, mInPage))
+        }
+
 }
